Several helpers in the interstitial display tests break badly on edge input. A web view that has never loaded data makes the lookup by HTML throw a NullPointerException instead of skipping that view. A missing video view, a missing started intent or an empty event list gives an index or null error instead of a clear failure. The uncached video ad only counts as uncached because nothing has written the file at its cache path, so a leftover file would quietly make the ad count as cached. Each case should fail with a plain message, and the leftover-file case should be covered by its own test.

These tests lean on a few helpers: `show`, `find`, `showing` and `videoAd`. Each one assumes the display under test behaves well. When it does not, the tests break with errors that hide the cause. I want every such case to fail with an assertion that names what was missing. I also want the one setup assumption that could silently flip a result to be enforced rather than trusted.

The clearest crash is in `showing`. It walks every `BrowserWebView` under the decor view and compares `html` with `shadowOf(view).getLastLoadDataWithBaseURL().data`. Robolectric's shadow returns null from `getLastLoadDataWithBaseURL` for a web view that never called `loadDataWithBaseURL`. That happens to a view that is still empty or that loaded a URL instead. If such a view comes before the wanted one in depth-first order, the lookup throws a NullPointerException even though the right view exists further down the tree. The remedy is to skip views with no recorded data. That is a lookup fix, not a loosening: a view can only match if it really loaded that HTML. I also add a guard on `html` itself, because `ad.getEndingHtml()` or `ad.getOverlayHtml()` could be null for some ads. Today that surfaces as an NPE at `html.equals`. Finally, the closing `AssertionError` will say how many web views were searched, so "none present" reads differently from "several present, none matching".

Two of the three video tests fetch the player with `find(...).get(0)`. If the display builds no `SkippableVideoView`, that is an `IndexOutOfBoundsException` with no mention of the view type. If it builds two, the test silently takes the first and may assert against the wrong player. I add a small `only` helper that asserts exactly one view of the type exists and returns it, with the type name in the message. I prefer this to a null or empty check at each call site, because it states the test's real expectation, a single player, and sharpens the check rather than relaxing it. Both call sites switch to it.

In `show`, the intent from `getNextStartedActivity()` is used at once through `started.getComponent().getClassName()`. If `show` started nothing, as happens for an uncached video, or started an intent with no component, the test dies with an NPE before `assertEquals` can say anything. Two `assertNotNull` calls with messages fix that. The class-name comparison after them stays exactly as it is.

The third test reads `events.events.get(0)` straight away. `events.events` is probably a list, since the tests call `get` and `contains` on it. If the listener got nothing, the failure is an index error rather than "no event was reported". One `assertFalse` on `isEmpty()` before the `assertEquals` gives the right message and leaves the existing check unchanged.

The subtler gap is in `videoAd(false)`. Its comment says that leaving the file unwritten makes the video count as not cached. That only holds if nothing already sits at the path. The path comes from `FileCache.getCacheFile("show", ad.getDelayMillis())`, and the delay is pinned to 1700000000000L. Every call in this class therefore resolves to the same file. Today `videoAd(true)` then `videoAd(false)` in one test returns an "uncached" ad whose file still holds `AdServer.VIDEO`. The same is true if the cache directory survives between tests, which probably depends on how Robolectric lays out app data and still has to be checked. In that case the third test would either fail or, worse, exercise the cached path. I make the uncached branch delete any existing file and assert that the deletion succeeded. I also extend the comment so it no longer claims that skipping the write is enough.

I considered using a different delay value for uncached ads so the paths never collide. But the comment notes that the delay names the cache file, and the other tests probably rely on the fixed value matching whatever the display looks up. Keeping one path and clearing it is the smaller change, and it keeps both variants describing the same file.

To pin the leftover-file behaviour down, I add a test that first builds a cached ad, which writes the file, and then builds an uncached one. It asserts that both ads point at the same `getExtraHtml()` path, so the collision is real and not assumed. It asserts that the file no longer exists. Then it shows the ad and expects the same outcome as the plain uncached test: no started activity and a first event of "state false". Under the current helper, the second call would leave the file holding `AdServer.VIDEO`, and `new File(ad.getExtraHtml()).exists()` would be true. Under the new helper it is false, and the display sees no cached video.

As a worked example, take a decor tree holding an empty `BrowserWebView` followed by the overlay view for `ad.getOverlayHtml()`. Today `showing` throws a NullPointerException on the first view. With the null-data skip it returns the second view. Take a display that builds no video view: today the result is an index error with no detail, and afterwards it is an assertion failure reporting a count of 0 for `SkippableVideoView`, which points straight at the display. None of the existing assertions are dropped or weakened, and no production code is touched. Every call this relies on, such as `shadowOf`, `getLastLoadDataWithBaseURL`, `File.exists` and `File.delete`, is either already used here or part of the standard library.

@@ -67,12 +67,15 @@
 		FileCache.initCacheDir(context);
 		ad.setDelayMillis(1700000000000L);
 		File video = FileCache.getCacheFile("show", ad.getDelayMillis());
-		// Leaving the file unwritten makes the video count as not cached, which the third test
-		// relies on.
+		// Leaving the file unwritten makes the video count as not cached, which the uncached tests
+		// rely on. Every ad here resolves to the same path, so a file an earlier ad left there
+		// would make the video count as cached; it is removed first.
 		if (cached) {
 			FileOutputStream out = new FileOutputStream(video);
 			out.write(AdServer.VIDEO);
 			out.close();
+		} else if (video.exists()) {
+			assertTrue("could not remove the left over " + video, video.delete());
 		}
 		ad.setExtraHtml(video.getPath());
 		return ad;
@@ -85,6 +88,8 @@
 		// Robolectric records the started intent instead of launching the activity, so the test
 		// builds the activity itself and setup takes it to resumed.
 		Intent started = shadowOf(context).getNextStartedActivity();
+		assertNotNull("show started no activity", started);
+		assertNotNull("the started intent names no component", started.getComponent());
 		assertEquals(InterstitialActivity.class.getName(), started.getComponent().getClassName());
 		return Robolectric.buildActivity(InterstitialActivity.class, started).setup();
 	}
@@ -107,10 +112,25 @@
 	 * loaded.
 	 */
 	private static BrowserWebView showing(InterstitialActivity activity, String html) {
-		for (BrowserWebView view : find(activity.getWindow().getDecorView(), BrowserWebView.class))
-			if (html.equals(shadowOf(view).getLastLoadDataWithBaseURL().data))
+		assertNotNull("no HTML to look for", html);
+		List<BrowserWebView> views = find(activity.getWindow().getDecorView(), BrowserWebView.class);
+		// A view that has loaded no data yet, or has loaded a URL instead, has nothing to compare
+		// and is passed over.
+		for (BrowserWebView view : views)
+			if (shadowOf(view).getLastLoadDataWithBaseURL() != null
+					&& html.equals(shadowOf(view).getLastLoadDataWithBaseURL().data))
 				return view;
-		throw new AssertionError("no view shows " + html);
+		throw new AssertionError("none of " + views.size() + " web views shows " + html);
+	}
+
+	/**
+	 * Finds the single view of the given type, failing with the count found when there is none or
+	 * more than one, rather than with an index error or by silently taking the first.
+	 */
+	private static <T extends View> T only(View view, Class<T> type) {
+		List<T> found = find(view, type);
+		assertEquals("views of type " + type.getSimpleName(), 1, found.size());
+		return found.get(0);
 	}
 
 	private static void load(WebView view, String url) {
@@ -126,7 +146,7 @@
 		InterstitialActivity activity = controller.get();
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, activity.getRequestedOrientation());
 
-		ShadowVideoView video = shadowOf(find(activity.getWindow().getDecorView(), SkippableVideoView.class).get(0));
+		ShadowVideoView video = shadowOf(only(activity.getWindow().getDecorView(), SkippableVideoView.class));
 		assertEquals(ad.getExtraHtml(), video.getVideoPath());
 		assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
 		waitForHit("/track/start?ad=v1");
@@ -160,7 +180,7 @@
 		ad.setEndingHtml(null);
 		InterstitialActivity activity = show(new AdVideoView(context, events), ad).get();
 
-		shadowOf(find(activity.getWindow().getDecorView(), SkippableVideoView.class).get(0))
+		shadowOf(only(activity.getWindow().getDecorView(), SkippableVideoView.class))
 				.getOnCompletionListener().onCompletion(null);
 		assertTrue(activity.isFinishing());
 		assertEquals(ad.getFirstLandingUrl(), shadowOf(activity).getNextStartedActivity().getDataString());
@@ -172,6 +192,21 @@
 		new AdVideoView(context, events).show(context, "show", videoAd(false));
 		// An uncached video starts no activity and first reports its state with bkg false.
 		assertNull(shadowOf(context).getNextStartedActivity());
+		assertFalse("no event was reported", events.events.isEmpty());
+		assertEquals("state false", events.events.get(0));
+	}
+
+	@Test
+	public void videoAdWhoseCacheFileIsLeftOverStillOpensNothing() throws Exception {
+		// A file an earlier ad left at the same cache path must not make an uncached ad count as
+		// cached.
+		InterstitialAd earlier = videoAd(true);
+		InterstitialAd ad = videoAd(false);
+		assertEquals(earlier.getExtraHtml(), ad.getExtraHtml());
+		assertFalse(new File(ad.getExtraHtml()).exists());
+		new AdVideoView(context, events).show(context, "show", ad);
+		assertNull(shadowOf(context).getNextStartedActivity());
+		assertFalse("no event was reported", events.events.isEmpty());
 		assertEquals("state false", events.events.get(0));
 	}
 
